When the cookbook topic list fails or comes back empty, the screen can end up in a bad state. If the first response has no topics, the section is not hidden, and the first page that does arrive later never gets its section title. If the first request fails and a later one succeeds, the section header comes back but the list itself stays hidden. When loading a further page fails, nothing tells the user; the pull-to-refresh just stops. Empty or failed first loads should hide the section and leave it ready to recover. Later failures should keep what is shown and give a short message.

Today `showTopics` treats a null `cookbookList` as the marker for the first load. The trouble is that it creates that list before checking whether the bean carries any topics. When the first bean has a null `getList()`, the code still sets `fragment.cookbookList` to an empty `ArrayList`. It then ends the refresh and returns under the "不显示数据" branch. It never changes `topicLayout` or `cookbookListView`. So the section keeps whatever visibility it had, and the first-load marker is spent on a page that showed nothing. The next page that does carry a list finds `cookbookList` non-null, skips `setSectionTitle`, and appends under a header that never got its title. A null bean also just ends the refresh, even though on a first load it means no topics at all, the same case `onFailure` handles by hiding the section.

Recovery after a failure has a second gap. `onFailure` hides both `topicLayout` and `cookbookListView` when nothing has been loaded. The success path only sets `topicLayout` back to `View.VISIBLE`. A failed first request followed by a good retry therefore shows the header with the list view still `GONE`.

The third gap is that `onFailure` ignores `statusCode` entirely once a list exists. A failed next page looks just like a finished refresh, so the user has no hint that more topics could not be loaded.

My fix starts by treating a null bean and a bean with no list as the same case, checked before the first-load branch. In that case, if `cookbookList` is still null, I hide the topic section and list view, just as a failed first load does. Then I end the refresh and return. I do not create `cookbookList` there, so the marker survives until a page with real topics arrives. That page then creates the list and sets the title from its own `getTitle()` and `getSubtitle()`. Inside the first-load branch the old `null != cookTopicBean` and `getList() != null` checks become redundant, so that branch reduces to creating the list and setting the title. On a later page, a response without a list still only ends the refresh. That is probably the end of the data, and it should not hide topics already on screen or raise a message. On success I also set `cookbookListView` to `View.VISIBLE` next to `topicLayout`, so whatever a failure hid comes back together.

I move the two `setVisibility(View.GONE)` calls into one small private method, shared by `onFailure` and the empty-response path. That way both first-load outcomes hide exactly the same views. In `onFailure`, the branch for an existing list now shows a short `Toast` that includes the status code. I considered putting the `responseString` in the message. But that is raw server output, and it could be long or unreadable in a toast. The status code alone is enough to tell a network drop from a server error. The text is Chinese to match the comments in this file. `fragment.context` is already passed to `CookBookAdapter`, so it is probably a `Context` and fits `Toast.makeText`. The callback already touches views directly, so it probably runs on the main thread and the toast is safe there. `pageNo` is still only advanced on success, so a failed page is requested again on the next pull.

Here is a worked example. The first response has a null list, and the second carries three topics. Today the first call leaves `cookbookList` as an empty list and the section visibility unchanged. The second call adds three items and shows the section with no title, and `pageNo` goes up by one. With the change, the first call hides both views and leaves `cookbookList` null. The second call creates the list, sets the title, adds three items, makes both views visible and advances `pageNo` once.

A second example is a failed first request followed by a good one. Today the list view stays `GONE`. With the change it returns. When a later page fails with status 500, today nothing visible happens. Now the user sees "话题加载失败 (500)" and the loaded list stays as it is.

The class header comment claims that only a failure hides the section, and that each page ends by ending the refresh. I update it to mention the empty first response, the list view becoming visible again and the message on later failures. The inline comment saying an empty later page "only ends the refresh" also changes, since the marker now lives until real data arrives. The only call site constructs the callback with the fragment and relies on nothing else, so no caller changes.

A test should pin down four things. An empty first bean followed by a full one should leave the title set and both views visible. A null bean on the first load should hide both views without creating `cookbookList`. A failure after data is loaded should keep `cookbookList` and `pageNo` unchanged and end the refresh. A failure then a success should end with both views visible.

@@ -2,12 +2,14 @@
  * Appends one page of cookbook topics to the fragment's list and shows it. The first successful
  * page, found while cookbookList is still null, creates the list and sets the section title; later
  * pages only append. The adapter is created once over that same list. Each page then calls
- * notifyDataSetChanged, advances pageNo and ends the pull-to-refresh. A failure before any list
- * exists hides the topic section and list view.
+ * notifyDataSetChanged, advances pageNo, makes the section and list view visible and ends the
+ * pull-to-refresh. A failure or an empty response before any list exists hides the topic
+ * section and list view; a failure on a later page keeps what is shown and tells the user.
  */
 package com.zalrimex.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrimex.adapter.CookBookAdapter;
 import com.zalrimex.bean.CookTopicBean;
@@ -30,28 +32,21 @@
     }
 
     public void showTopics(CookTopicBean cookTopicBean) {
-        if (null == cookTopicBean) {
+        if ((null == cookTopicBean) || (cookTopicBean.getList() == null)) {
+            // 不显示数据
+            if (fragment.cookbookList == null) {
+                hideTopicSection();
+            }
             fragment.scrollView.onRefreshComplete();
             return;
         }
-        // A null cookbookList marks the first load. Once created it stays non-null, so a later
-        // page with no list only ends the refresh.
+        // A null cookbookList marks the first load. It is only created once a page with a list
+        // arrives, so an empty first response leaves the title to the next page that has one.
         if (fragment.cookbookList == null) {
             fragment.cookbookList = new ArrayList<>();
-            if ((null != cookTopicBean)
-                    && (cookTopicBean.getList() != null)) {
-                fragment.setSectionTitle(fragment.topicLayout,
-                        cookTopicBean.getTitle(),
-                        cookTopicBean.getSubtitle());
-            } else {
-                // 不显示数据
-                fragment.scrollView.onRefreshComplete();
-                return;
-            }
-        }
-        if (cookTopicBean.getList() == null) {
-            fragment.scrollView.onRefreshComplete();
-            return;
+            fragment.setSectionTitle(fragment.topicLayout,
+                    cookTopicBean.getTitle(),
+                    cookTopicBean.getSubtitle());
         }
         fragment.cookbookList.addAll(cookTopicBean.getList());
 
@@ -62,6 +57,8 @@
         }
         fragment.cookbookAdapter.notifyDataSetChanged();
         fragment.topicLayout.setVisibility(View.VISIBLE);
+        // 之前加载失败时列表可能被隐藏
+        fragment.cookbookListView.setVisibility(View.VISIBLE);
         // 更新当前页码
         fragment.pageNo = (fragment.pageNo + 1);
         fragment.scrollView.onRefreshComplete();
@@ -71,10 +68,19 @@
     @Override
     public void onFailure(int statusCode, String responseString) {
         if (fragment.cookbookList == null) {
-            fragment.topicLayout.setVisibility(View.GONE);
-            fragment.cookbookListView.setVisibility(View.GONE);
+            hideTopicSection();
+        } else {
+            // 已有话题时保留列表, 只提示加载失败
+            Toast.makeText(fragment.context, "话题加载失败 (" + statusCode + ")",
+                    Toast.LENGTH_SHORT).show();
         }
         fragment.scrollView.onRefreshComplete();
     }
 
+    // 首次加载没有得到话题时隐藏话题区域
+    private void hideTopicSection() {
+        fragment.topicLayout.setVisibility(View.GONE);
+        fragment.cookbookListView.setVisibility(View.GONE);
+    }
+
 }
